While the curtain is up, the only way to deal with it from the notification shade is to tap the notification, which just opens the main screen. There is no way to close the curtain from there, and no way to put it away for a moment and bring it back without going through the app. The ongoing notification should offer two buttons. One closes the curtain completely. The other pauses it, hiding the overlay while the service and its notification stay, and then resumes it. The pause button's label should follow the current state.

The service runs the overlay inside a foreground service. It builds one notification in onCreate through buildNotification and never touches it again. That notification has a content intent that opens MainActivity and nothing else. onStartCommand knows three kinds of intent: STOP, REFRESH, and everything else, which means show. So the only ways to take the curtain down are CurtainRouter's stop path and the overlay's own close callback, and nothing can hide the curtain while keeping the service alive. The notification is the one piece of UI the service always owns, so it is the natural place for these controls.

I want two notification actions. A stop action can reuse CurtainRouter.ACTION_STOP, because onStartCommand already handles it by calling hideOverlay and stopSelf. That path tolerates a second hide: onDestroy calls overlay.hide() again right after STOP has hidden it. The pause action is new. It hides a showing overlay, keeps the service in the foreground, and swaps its own button to a resume button. Resume needs no branch of its own. Any action that is not STOP, REFRESH or PAUSE, on a non-null intent, already falls through to showOverlay. I only need a distinct action string so the notification can tell the two button states apart.

The new action strings belong to this class and stay private, because only the service's own PendingIntents send them. CurtainRouter keeps its START/STOP/REFRESH untouched. Every line that uses this class still compiles and behaves the same: the start intent, stopService and the static isShowing(Context). I add a private boolean paused field. It records that the overlay is hidden on purpose rather than missing or failed.

The intents reach the service through PendingIntent.getService with FLAG_IMMUTABLE, matching the content intent's flags. The toggle button and the stop button use different request codes. The pause and resume intents share a request code, but they carry different actions, so Intent.filterEquals keeps them as separate PendingIntents, and FLAG_UPDATE_CURRENT cannot mix them up. A small helper builds these service PendingIntents so buildNotification does not repeat the construction.

buildNotification now reads paused. It adds the toggle action, labelled pause or resume, and the stop action. onCreate calls it while paused is still false, so the first notification always offers pause, which is correct because the first command normally shows the overlay. To reflect a later state change, a small updateNotification re-posts a freshly built notification under the same NOTIFICATION_ID through NotificationManager.notify. It uses the same getSystemService(NotificationManager.class) lookup and null check that createNotificationChannel already uses. Re-posting under the foreground id replaces the notification in place and does not touch the foreground state.

The labels need text. The file reads its other texts through getString with R.string ids, but any new id would need a resource entry outside this class. I use private string constants in the same language as the file's comments instead. That is a small deviation; moving them into resources later would be a one-line change each.

The pause path lives in pauseOverlay. It acts only when an overlay exists and isShowing() is true. In that case it calls overlay.hide(), sets paused, and refreshes the notification. On an already paused overlay it changes nothing, so a double tap on a stale button is harmless. There is one more case. A PAUSE intent could in principle start the service fresh, because startService creates it if it is not running. Then onCreate has already put up a notification, and there is no overlay to pause. Leaving a foreground notification over nothing contradicts the class's rule that the service stops itself whenever the overlay cannot be shown. So the branch stops the service when overlay is null and returns START_NOT_STICKY.

Resuming goes through showOverlay unchanged up to the point where overlay.show() returns. The early branch for an already showing overlay cannot meet paused == true, because pausing always hides. The permission check still runs, so revoking the overlay permission while paused and then tapping resume ends in stopSelf, as it does for a plain start. If show() fails, the service still stops. Only after a successful show do I clear paused and re-post the notification, so the button goes back to pause. I guard that re-post with if (paused) so an ordinary start does not rebuild the notification every time.

STOP while paused works without special handling. hideOverlay calls hide on an already hidden overlay, which the STOP-then-onDestroy sequence already does today. Then stopSelf tears everything down, and onDestroy drops the overlay together with the instance, so paused dies with it.

isShowing(Context) returns false while paused, because it asks overlay.isShowing(). That is the honest answer: nothing is on screen. CurtainRouter probably uses it to choose between starting and stopping. While paused, a request from the app therefore probably starts the service again, which lands in showOverlay and resumes the curtain. I consider that the right behaviour.

REFRESH while paused still calls overlay.refresh() and rebuildIfNeeded(). The existing comment says a refresh never creates or shows an overlay, so a paused curtain should stay hidden. This still has to be checked against the overlay class. The pause state is not persisted. If the system kills and restarts the sticky service with a null intent, the running preference decides, and the curtain comes back shown. I accept that, because pause is meant to be momentary and CurtainPrefs is not mine to change here.

Here is an example. Today, with the curtain up, the notification has no buttons, and the only thing the user can do from the shade is open MainActivity. Afterwards, tapping pause sends ACTION_PAUSE. The overlay is showing, so it is hidden, paused becomes true, and the notification now offers resume and close. isShowing returns false. Tapping resume sends the resume action, which falls through to showOverlay. The overlay exists and is not showing, the permission holds, show() succeeds, paused goes back to false, and the pause button returns. Tapping close at any point sends ACTION_STOP and ends the service as before.

The class header comment lists what onStartCommand does with each intent, so it has to mention PAUSE, the notification's actions, and the fact that resume is just the fall-through. The notification comment about the content intent stays true. A test should pin several things down. Pause on a showing overlay hides it and keeps the service. Pause with no overlay stops the service. Resume after pause shows the overlay and restores the pause label. Stop while paused ends the service. A repeated pause changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a CurtainOverlay of type TYPE_APPLICATION_OVERLAY inside a foreground service with a
- * low-priority, silent, ongoing notification. Intents from CurtainRouter arrive in onStartCommand:
- * STOP hides the overlay and stops the service, REFRESH updates an existing overlay, and anything
- * else shows it. The static instance field is set in onCreate and cleared in onDestroy, which lets
+ * low-priority, silent, ongoing notification. The notification carries two actions: one pauses or
+ * resumes the curtain, the other closes it. Intents from CurtainRouter and from those actions
+ * arrive in onStartCommand: STOP hides the overlay and stops the service, REFRESH updates an
+ * existing overlay, PAUSE hides a showing overlay but keeps the service and its notification, and
+ * anything else (including RESUME) shows it. The static instance field is set in onCreate and
+ * cleared in onDestroy, which lets
  * isShowing() answer without binding. Whenever the overlay cannot be shown, the service stops
  * itself.
  */
@@ -32,6 +35,20 @@
     private static final String CHANNEL_ID = "curtain";
     private static final int NOTIFICATION_ID = 1;
 
+    // Notification actions handled only by this service. CurtainRouter keeps its own
+    // START/STOP/REFRESH; RESUME needs no branch of its own because it falls through to showOverlay.
+    private static final String ACTION_PAUSE = "com.example.curtain.action.PAUSE";
+    private static final String ACTION_RESUME = "com.example.curtain.action.RESUME";
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_STOP = 2;
+
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续";
+    private static final String LABEL_STOP = "关闭";
+
+    // true while the overlay is hidden by the notification's pause action but the service keeps running.
+    private boolean paused;
+
     @Nullable private CurtainOverlay overlay;
     @Nullable private static CurtainService instance;
 
@@ -60,6 +77,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_PAUSE.equals(action)) {
+            if (overlay == null) {
+                // 没有可暂停的幕布（例如服务刚被这个意图拉起）：与其留下空通知，不如直接停止。
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            pauseOverlay();
+            return START_STICKY;
+        }
         if (CurtainRouter.ACTION_REFRESH.equals(action)) {
             if (overlay != null) {
                 overlay.refresh();
@@ -101,11 +127,31 @@
         if (!overlay.show()) {
             // 显示失败：停止服务，避免通知残留。
             stopSelf();
+            return;
+        }
+        if (paused) {
+            // 从暂停恢复：通知里的按钮切回“暂停”。
+            paused = false;
+            updateNotification();
         }
     }
 
     private void hideOverlay() {
         if (overlay != null) overlay.hide();
+    }
+
+    private void pauseOverlay() {
+        // Only a showing overlay can be paused; a pause on a paused or missing overlay changes nothing.
+        if (overlay == null || !overlay.isShowing()) return;
+        overlay.hide();
+        paused = true;
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        // Re-posting under the foreground id replaces the notification in place.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -138,6 +184,9 @@
         // contents from being changed by whoever sends it.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The toggle button follows the current state; the close button reuses CurtainRouter's STOP.
+        PendingIntent toggle = servicePendingIntent(paused ? ACTION_RESUME : ACTION_PAUSE, REQUEST_TOGGLE);
+        PendingIntent stop = servicePendingIntent(CurtainRouter.ACTION_STOP, REQUEST_STOP);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_curtain)
@@ -147,7 +196,15 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(0, paused ? LABEL_RESUME : LABEL_PAUSE, toggle)
+                .addAction(0, LABEL_STOP, stop)
                 .build();
+    }
+
+    private PendingIntent servicePendingIntent(@NonNull String action, int requestCode) {
+        Intent intent = new Intent(this, CurtainService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static final String TAG = "CurtainService";
